BufferEmitter keeps only the newest value, and every value it gives up disappears without a trace. This happens when a newer value replaces an unsent one, when cancel clears a waiting value, and when a value arrives after termination or cancel. Code that passes closeable or counted items cannot release or count them. Whoever creates the emitter should be able to supply an optional callback that receives each such value once, on whichever thread gives it up. An exception from the callback should go to RxJava's global error handler. Existing construction with only the downstream must keep working, with unchanged delivery.

The emitter has one slot, queue, and onNext writes to it with queue.set(next). That call returns nothing, so whatever was in the slot is overwritten and no code learns that a value was lost. This is the intended latest-only policy, but the loss is invisible. For plain data that hardly matters, whereas for a value that owns a buffer or a handle, the last reference disappears and nobody can close it.

Replacement is only one of the ways a value is lost. In cancel, when workInProgress was 0, queue.lazySet(null) clears a waiting value. Drain does the same with q.lazySet(null) in two places where it finds disposables disposed. Finally, onNext returns early when done is set or disposables is disposed, and the incoming value is simply ignored. A callback that covered replacement alone would still leak on cancel, which is exactly when cleanup matters most, so I want all of these paths to report.

I add a second constructor parameter, onDropped, of type ((Any) -> Unit)? with a default of null. The constructor gets @JvmOverloads, so a one-argument constructor still exists for Java callers and for Kotlin code that is already compiled. A counter of lost values would be smaller, but it could not release anything, and a callback can do the counting itself. Leaving this to the downstream Emitter does not work either, because the downstream never sees the values in question.

In onNext, queue.set becomes queue.getAndSet, which stores the new value and returns the previous one in a single atomic step. A separate get followed by set would be wrong: a drain on another thread could take the old value between the two calls, and that value would then be both delivered and reported. With getAndSet, either the drain takes the value or onNext gets it back, never both.

Take an emitter with no outstanding requests that receives onNext("A"), then onNext("B"), then request(1). At present the second onNext overwrites "A" silently, and only "B" is left for the request. With the new lines, the second getAndSet returns "A", so onDropped receives "A" during that onNext call, and "B" stays in the slot for the request. The downstream should see the same single "B" in both cases.

Now take onNext("A") with no requests, then cancel(), then onNext("C"). At present cancel finds workInProgress at 0 and nulls the slot, and "C" hits the early return, so both values vanish. With the new lines, cancel empties the slot through discardQueued and reports "A", and the early return in onNext reports "C" before leaving. Nothing is delivered in either version.

There is a race that the callback makes important. onNext can pass its disposed check, and then cancel can run completely on another thread: it finds workInProgress at 0, clears an empty slot and leaves the counter raised. If onNext stores its value only after that, the comment in cancel already says that every later drain returns at once, so the value stays in the slot for good. Today that is merely a retained reference, but with onDropped it would be a value that is neither delivered nor reported.

I close that gap by checking disposables.isDisposed again after drain() in onNext and calling discardQueued if it is set. If the second check does not see the disposal, then the disposal comes after the store. In that case either cancel finds the value itself or a running drain probably meets one of its disposed checks and clears it. Because discardQueued also uses getAndSet(null), it does no harm if onNext, cancel and drain all reach it together: one of them gets the value and the others get null.

A callback may throw, and the places that call it have no good way to pass that on. An exception leaving cancel would surprise the canceller, and one leaving onNext in the replacement case would skip the drain() call for the new value. Calling fail directly from onNext is also unsafe, since another thread may be emitting to the downstream at that moment. I therefore catch the exception in discard and hand it to RxJavaPlugins.onError, RxJava's usual route for errors that have no receiver. The file already uses RxJava, so this needs only one more import.

The callback gets no serialisation guarantee. A producer thread may report a replaced value while another thread cancels and reports the waiting one, so two calls can overlap. Serialising them would need a second queue and counter, which is too much for a cleanup hook. I state this in the documentation of onDropped so that its users make the callback thread-safe. A callback that itself calls cancel() is fine: the newer value is already in the slot by then, so that cancel takes it out itself when no drain is running, and otherwise the running drain or the repeated disposed check at the end of onNext picks it up.

When no callback is given, discard returns immediately and delivery follows the same steps as before. The differences are an atomic exchange in place of set and lazySet, which costs very little, and the slot being emptied in the race described above. The comments that call such values simply dropped or cleared need new wording, and so does the description of queue, because "A" in its example now has somewhere to go.

Tests should pin the two sequences above with exact lists of delivered and reported values, and also check that a value sent after done is set gets reported. A further test should use a callback that throws on "A", and assert that the exception reaches the RxJava error handler while "B" is still delivered on request(1). The race is best covered by a repeated two-thread test of onNext against cancel, asserting that each value is either delivered or reported, and exactly once. A last test should build the emitter with only the downstream argument and check that replacement and cancel still work silently.

@@ -2,13 +2,15 @@
  * Single-slot emitter that keeps only the newest value and passes it to the downstream Emitter as
  * requests allow, then forwards completion or an error. The object is itself the AtomicLong
  * request counter that drain reads. workInProgress lets only one caller emit at a time. The
- * disposables container serves as the cancelled flag and is checked at each step.
+ * disposables container serves as the cancelled flag and is checked at each step. A value that is
+ * given up instead of being passed on goes to the optional onDropped callback.
  */
 package app.reactive
 
 import app.db.RoomUtils
 import app.disposable.CompositeDisposable
 import io.reactivex.internal.disposables.DisposableHelper
+import io.reactivex.plugins.RxJavaPlugins
 import app.rx.Emitter
 import app.rx.NextConsumer
 import app.streams.Cancellable
@@ -18,10 +20,21 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-class BufferEmitter(@JvmField val actual: Emitter) : AtomicLong(), NextConsumer, Cancellable {
+class BufferEmitter @JvmOverloads constructor(
+    @JvmField val actual: Emitter,
+    /**
+     * Receives, once each, the values that are given up: a value replaced by a newer one, a value
+     * still waiting at cancel, and a value that arrives after termination or cancel.
+     *
+     * It runs on the thread that gives the value up, so calls may overlap and the callback has to
+     * be thread-safe. An exception it throws goes to RxJavaPlugins.onError and does not end the
+     * stream.
+     */
+    @JvmField val onDropped: ((Any) -> Unit)? = null
+) : AtomicLong(), NextConsumer, Cancellable {
     /**
      * Holds at most one pending value, and a newer onNext overwrites an unsent one: after
-     * onNext(A) and onNext(B) with no requests, only B remains.
+     * onNext(A) and onNext(B) with no requests, only B remains and A has gone to onDropped.
      */
     @JvmField
     val queue: AtomicReference<Any> = AtomicReference()
@@ -45,20 +58,30 @@
 
     override fun cancel() {
         DisposableHelper.dispose(disposables)
-        // If no drain is running, the value is cleared here; the counter is never lowered
+        // If no drain is running, the value is discarded here; the counter is never lowered
         // afterwards, so every later drain returns at once.
         if (workInProgress.getAndIncrement() == 0) {
-            queue.lazySet(null)
+            discardQueued()
         }
     }
 
     override fun onNext(next: Any) {
-        // Values that arrive after termination or cancel are dropped.
+        // Values that arrive after termination or cancel are never queued, only reported.
         if (done || disposables.isDisposed) {
+            discard(next)
             return
         }
-        run { queue.set(next) }
+        // The exchange is atomic, so a replaced value cannot also be taken by a running drain.
+        val previous: Any? = queue.getAndSet(next)
+        if (previous != null) {
+            discard(previous)
+        }
         drain()
+        // A cancel that ran between the check above and the exchange has already cleared the slot
+        // and stopped every later drain, so the new value has to be taken out here.
+        if (disposables.isDisposed) {
+            discardQueued()
+        }
     }
 
     override fun request(amount: Long) {
@@ -85,7 +108,7 @@
             var emittedCount = 0L
             while (emittedCount != requests) {
                 if (disposables.isDisposed) {
-                    q.lazySet(null)
+                    discardQueued()
                     return
                 }
                 // done is read before the value is taken, so the terminal event is sent only after
@@ -110,7 +133,7 @@
             }
             if (emittedCount == requests) {
                 if (disposables.isDisposed) {
-                    q.lazySet(null)
+                    discardQueued()
                     return
                 }
                 // Requests are used up: still signal the terminal event once the queue is empty.
@@ -139,6 +162,26 @@
         } while (true)
     }
 
+    // Empties the slot after disposal. onNext, cancel and drain may all get here together, and
+    // getAndSet lets only one of them report the value.
+    private fun discardQueued() {
+        val value: Any? = queue.getAndSet(null)
+        if (value != null) {
+            discard(value)
+        }
+    }
+
+    // Hands a value that is given up to onDropped. The callers cannot pass a failure on safely, so
+    // it goes to the global error handler.
+    private fun discard(value: Any) {
+        val callback = onDropped ?: return
+        try {
+            callback(value)
+        } catch (ex: Throwable) {
+            RxJavaPlugins.onError(ex)
+        }
+    }
+
     fun fail(ex: Throwable?): Boolean {
         // A null error becomes a NullPointerException. The method returns false if already
         // disposed, and the finally block disposes even if onError throws.
